On versions below API 30, the focus-change handling repeats the whole system UI visibility assignment once for every version tier, although the tiers differ only in their light-bar flags. A change to the shared part has to be made three times and is easy to miss in one tier. State each flag once, together with the version it depends on, and keep the resulting visibility the same on every version.

On older versions, `onWindowFocusChanged` picks one of three branches by `SDK_INT`, and each branch assigns a complete value to `window?.decorView?.systemUiVisibility`. All three values contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The M branch adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the O_MR1 branch adds both that flag and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The tiers are therefore strictly cumulative, but the code spells them out as three separate combinations. A reader has to compare the expressions to see this, and the existing comment has to explain it in words. Because the assignment replaces all existing flags, a flag forgotten in one branch would simply be off on those versions.

I want the structure to show the accumulation. A small private function, `legacySystemUiFlags`, starts from the layout flag, adds the light status bar flag from M on, and adds the light navigation bar flag from O_MR1 on. The two checks are independent `if` statements rather than an `else if` chain, because a device at O_MR1 or above must pass both. The handler then needs only one assignment. I could build the value inline in the `else` branch, but that would leave the version arithmetic nested inside a method that is really about reacting to focus. With the function, the handler says when the flags are written, and the function says which flags they are.

Two examples confirm that the values match. On API 29, the present code takes the O_MR1 branch and assigns the layout, light status bar and light navigation bar flags. The new function starts with the layout flag, passes both checks and returns the same three. On API 26, which is M or later but below O_MR1, the present code takes the `else if` branch and assigns the layout and light status bar flags. The new function passes only the first check and returns the same two. Below M, neither check passes and only the layout flag remains, as in the present last branch. The order in which flags are combined does not matter, since `or` is commutative.

Some details must not shift. The value has to be assigned rather than combined with the current `systemUiVisibility`, because the present code discards whatever was set before, so I keep the comment that says so. The safe calls on `window` and `decorView` stay, so a missing window still means that nothing is written. The flags are also still rewritten on both focus gain and focus loss, as the comment at the top of the method describes. The sentence about three tiers no longer fits the assignment, so the function's own comment takes over that explanation.

A test should pin down the value of `systemUiVisibility` after a focus change on one version from each tier, and also at the two boundaries, M and O_MR1, because an off-by-one comparison would show up there. It should also set an unrelated visibility flag beforehand and check that the flag is gone afterwards, which guards the replacing behaviour.

@@ -384,6 +384,21 @@
         }
     }
 
+    /**
+     * The visibility flags for versions below API 30. The layout flag always applies, and each
+     * light-bar flag is added on top of it from the version checked here.
+     */
+    private fun legacySystemUiFlags(): Int {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // On API 30 and above, the bars are changed only when focus is gained. On older versions,
@@ -403,20 +418,8 @@
             }
         } else {
             // 低版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                // Assigning replaces every existing visibility flag instead of adding to them. The
-                // three version tiers differ only in which light-bar flags are included.
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window?.decorView?.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            // Assigning replaces every existing visibility flag instead of adding to them.
+            window?.decorView?.systemUiVisibility = legacySystemUiFlags()
         }
     }
 }
